The success handlers for the course list and for further finished courses each work out the number of finished courses with their own mutable counter and emptiness check, and the rule for showing the empty view is a long inline condition with two mirrored branches. Simplify this so the counting exists once and both handlers read easily, with exactly the same behaviour on screen and for the paging widget.

Two result handlers answer the same small question separately: how many finished courses arrived, with a missing list counting as zero. In requestCourseListNewSuccess, totalNumber starts at 0 and is overwritten only when list is non-null and its done courses are not empty. In requestAlreadyCourseSuccess, number starts at 0 and is overwritten inside the branch that also feeds the adapter. The second version mixes the count with the choice between appending and showing the toast, so the reader has to follow both branches to learn what the paging widget receives.

The empty view has a related problem. A three-line condition decides whether there are any courses at all, and its two branches differ only in the visibility constant they pass. I want the handler to state that decision in one line and the rule to have a name. So I add two private helpers: countCourses, which returns 0 for an empty or null list and the size otherwise, and hasNoCourses, which holds the existing condition unchanged. I could derive emptiness from totalNumber instead, but that would be wrong: it covers finished courses only, and a user with one course today and none finished must still see the list.

Take a list with 3 today, 2 ongoing and 10 finished courses. Today totalNumber becomes 10, onRefreshSuccess gets 10 and the empty view is set to GONE; with the helpers it is again 10 and GONE. For a null list the present lines leave totalNumber at 0 and show the empty view. The new ones give 0 through the null check in the handler, and hasNoCourses returns true before touching any getter. When loading more, a page of 5 courses is appended and reported as 5, while a null page shows the toast and reports 0, both before and after.

I keep the order of effects on purpose. The paging widget still hears about the refresh before the empty view changes, and in the load-more handler the count is still taken after adapter.addItems has run, so nothing depends on whether the adapter touches the list it is given. I also keep ListUtils2.isEmpty as the test for emptiness in both helpers instead of writing a second definition. The count helper takes a List with a wildcard, since it needs only the size; getDoneCourses probably returns a plain list of DoneCourse, which fits.

MyCourseListFragment extends MyCourseMvpFragment, so the overridden callbacks keep their signatures and the helpers are private, which leaves the subclass unaffected. A test should pin the number passed to the paging widget and the empty view's visibility for a null list, for a list with all three groups empty, and for one with only today's courses, which must report 0 yet hide the empty view. For load more, it should check that an empty page shows the toast without calling addItems, and that a filled page does the reverse.

@@ -142,21 +142,12 @@
     public void requestCourseListNewSuccess(MyCourseList list) {
         // Only finished courses are counted for the paging widget, since load more pages through
         // finished courses; for example, 3 today, 2 ongoing and 10 finished courses report 10.
-        int totalNumber = 0;
-        if (list != null && !ListUtils2.isEmpty(list.getDoneCourses())) {
-            totalNumber = list.getDoneCourses().size();
-        }
+        int totalNumber = list == null ? 0 : countCourses(list.getDoneCourses());
         if (pageView != null)
             pageView.onRefreshSuccess(totalNumber);
         // The empty view shows when the list is null or all three groups are empty, so a null
         // result from the model is treated as having no courses.
-        if (list == null || (ListUtils2.isEmpty(list.getDoneCourses()) &&
-                ListUtils2.isEmpty(list.getTodayCourses()) &&
-                ListUtils2.isEmpty(list.getDoingCourses()))) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(hasNoCourses(list) ? View.VISIBLE : View.GONE);
         // The adapter is created on the first list result and reused afterwards, so refreshes
         // replace its data instead of swapping adapters.
         if (adapter == null) {
@@ -187,16 +178,25 @@
     public void requestAlreadyCourseSuccess(List<DoneCourse> doneCourses) {
         // An empty or null page means the finished-course list is exhausted, so a toast is shown
         // and zero is reported to the paging widget.
-        int number = 0;
-        if (!ListUtils2.isEmpty(doneCourses)) {
-            adapter.addItems(doneCourses);
-            number = doneCourses.size();
-        } else {
+        if (ListUtils2.isEmpty(doneCourses)) {
             // 没有更多数据
             PocketUiUtils.showNoMoreDataToast(mContext);
+        } else {
+            adapter.addItems(doneCourses);
         }
         if (pageView != null)
-            pageView.onLoadMoreSuccess(number);
+            pageView.onLoadMoreSuccess(countCourses(doneCourses));
+    }
+
+    // The number reported to the paging widget; a null list counts as zero.
+    private int countCourses(List<?> courses) {
+        return ListUtils2.isEmpty(courses) ? 0 : courses.size();
+    }
+
+    private boolean hasNoCourses(MyCourseList list) {
+        return list == null || (ListUtils2.isEmpty(list.getDoneCourses()) &&
+                ListUtils2.isEmpty(list.getTodayCourses()) &&
+                ListUtils2.isEmpty(list.getDoingCourses()));
     }
 
     @Override
